When the invite period of an invitation cannot be worked out, timeBew quietly answers 1, which looks the same as a genuine one-day invitation. An end date earlier than the start date gives a negative count, also without a trace. Please make these cases visible in the device log, with enough detail to find the invitation and its bad dates. The returned day counts must stay as they are.

timeBew has two ways of giving up, and neither says anything. If inviteTime or inviteEndTime is empty, it returns 1 straight away. If anything throws in the try block, the catch for Exception also yields 1 and drops the exception. A third odd case is not treated as a failure at all: the existing comment already says that an earlier end gives a negative count. InvitationDetailActivity puts the result directly into its day number text, so a wrong 1 or a negative number reaches the screen with nothing to explain it.

The return values themselves should not move. Changing the fallback, or clamping negative counts, would alter what the detail screen displays, and that is a separate decision. So I only add warnings through android.util.Log, which comes with the platform just like the TextUtils class used here. The three cases share one small private function, so that every message carries the same fields and only the reason differs. The parse failure also passes its exception along, because the stack trace and message help to tell which value is malformed.

I choose the logged fields deliberately. Logging the whole object would be shorter, but this is a data class, so its toString would also print fields such as weixin, which is a contact detail and does not belong in a log. The id, inviteTime and inviteEndTime are enough to find the record and see the problem. I put quotes around the two dates so that an empty string or stray whitespace is easy to spot. Gson can probably leave null in a field when its key is missing from the JSON. The string template prints such a value as null, and the function reads the fields itself instead of taking them as arguments, so this adds no new failure.

For the reversed period I compare the two Calendar values with end.before(start) instead of checking whether the count is below zero. The division truncates towards zero, so an end that is less than 24 hours before the start, which a daylight saving change can cause, would give 0 and slip past a sign check. For example, inviteTime "2024-05-03" with inviteEndTime "2024-05-01" returns -2 today and says nothing; afterwards it still returns -2 and logs a warning that contains both dates. An inviteTime of "2024/05/01" does not match the yyyy-MM-dd pattern, so it gives 1 both before and after, but now the ParseException appears in the log.

A test should pin down that the results are unchanged: 1 for an empty date, 1 for a malformed one, -2 for the reversed pair and 2 for an end two days after the start. It should also check that the first three each log one warning and that the normal period logs none. Such a test needs an environment where TextUtils and Log really work, since both are Android classes.

@@ -7,6 +7,7 @@
 package com.mellatia.servant.entity
 
 import android.text.TextUtils
+import android.util.Log
 import com.mellatia.servant.data.CommonInfo
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
@@ -70,10 +71,12 @@
     }
     /**
      * Whole days from inviteTime to inviteEndTime. Returns 1 when either value is empty or fails
-     * to parse.
+     * to parse. Both fallbacks are logged as warnings, and so is an end before the start, whose
+     * count is still returned as computed.
      */
     fun timeBew() : Int{
         if (TextUtils.isEmpty(inviteTime) || TextUtils.isEmpty(inviteEndTime)) {
+            logInviteTime("empty date, falling back to 1 day")
             return 1
         }
         return try {
@@ -86,10 +89,28 @@
             end.time = endData;
             // The division truncates: an end two days after the start gives 172800000 / 86400000 =
             // 2, and an earlier end gives a negative count.
-            return (((end.timeInMillis - start.timeInMillis) / 24 / 60 / 60 / 1000).toInt())
+            val days = ((end.timeInMillis - start.timeInMillis) / 24 / 60 / 60 / 1000).toInt()
+            // Compare the dates, not the count: truncation can turn a short negative span into 0.
+            if (end.before(start)) {
+                logInviteTime("end is before start, returning $days")
+            }
+            days
         } catch (e: Exception) {
+            logInviteTime("date failed to parse, falling back to 1 day", e)
             1
         }
+    }
+
+    /**
+     * Logs why the invite period looks wrong, together with the raw dates. Only the id and the
+     * dates are written, because other fields such as weixin are personal.
+     */
+    private fun logInviteTime(reason: String, e: Exception? = null) {
+        Log.w(
+            "InvitationListBean",
+            "timeBew: $reason, id=$id, inviteTime='$inviteTime', inviteEndTime='$inviteEndTime'",
+            e
+        )
     }
 
     fun showPlay(): Boolean {
